Leaving the video player and coming back starts the video over from the beginning. This happens when the user presses Home, switches apps, or the activity is recreated after being killed in the background. Only the video key survives; how far the user had watched is lost, and they have to drag the seek bar back to where they were. The video should continue from the position it had reached when the screen was left. Playback on first opening should still start at the beginning.

When the activity stops, the player is released and the field is cleared. `onStop` calls `youTubePlayer.release()` and sets `youTubePlayer = null`, after setting `paused` so a queued progress poll bails out. When the user returns, the player is probably initialized again in `onStart`. `onInitializationSuccess` then calls `youTubePlayer.loadVideo(youTubeKey)` with nothing else, so playback always starts at zero. On recreation, `onSaveInstanceState` writes only `"YOUTUBE_KEY"`, and `onCreate` reads only that key back. Nothing anywhere records the playback position.

The fix is to remember the position at the points where the player is about to go away, and to hand it to the loader. The YouTube player API already offers `loadVideo(String, int)`, which takes a start time in milliseconds and still starts playback once the video is ready. Using it means the activity needs no extra seek call after loading. Nothing waits on a loaded callback, and the empty `onLoaded` handler stays as it is.

I considered recording the position inside the existing `onHalfSecond` poll, since it already reads `getCurrentTimeMillis()` every 500 ms. I prefer reading it once at the moment it matters. The poll stops itself at the end of the video and bails out whenever `paused` is set. Relying on it would also tie a resume feature to a display loop. A small private helper reads the current time into a new `resumeMillis` field when a player exists. The poll's own `catch (Exception e)` shows that player calls can throw once the player is unusable. So the helper catches and keeps the last known value instead of failing.

The helper runs in two places. In `onStop` it runs before `paused` is set and before `release()`, while the player is still valid. In `onSaveInstanceState` it matters because that callback can come before `onStop` on older platform versions and after it on newer ones. If the player is still there, the value is fresh. If `onStop` already ran, `youTubePlayer` is null and the helper leaves the value `onStop` stored. The bundle then gets a new `"YOUTUBE_POSITION"` int next to the unchanged `"YOUTUBE_KEY"` string. `onCreate` reads it back with a default of 0, inside the same `savedInstanceState != null` block that restores the key.

Callers are unaffected. The intro and outro screens start this activity with an intent carrying the key, and they pass no position. `resumeMillis` starts at 0, so a freshly opened video behaves exactly as now: `loadVideo(key, 0)` starts at the beginning. Adding a new bundle key leaves the existing key and its meaning alone, so a state saved before this change still restores. It simply yields the default position of 0.

There are a few edge cases. If the user leaves a second before the end, the video resumes near the end. The existing `onVideoEnded` handler then finishes the activity, which matches what would have happened anyway. If initialization reports `wasRestored` as true, the branch does nothing today and still does nothing. The comment in `onStop` says paused is set "first", which becomes ambiguous once the position is read ahead of it. I reword it to say paused is set before the release. I also update the comments about saved state and about `loadVideo` so they describe the position.

For example, suppose a 125400 ms video is watched to 75400 ms and the user presses Home and returns. Today `loadVideo("key")` starts at 0, and the first poll sets progress to 0 out of a max of 125. With the change, `onStop` stores 75400 and `loadVideo("key", 75400)` resumes there. The first poll after that sets progress to 75 of 125. On a rotation-driven recreation at 30000 ms, the bundle carries 30000, `onCreate` restores it, and playback resumes at 30 seconds instead of 0.

A test should pin down three things. First, a first launch with only the intent extra loads at 0. Second, a stop at a known position followed by a start loads at that position. Third, a saved-state bundle with `"YOUTUBE_POSITION"` restores it, while a bundle without it falls back to 0. It should also check that a player throwing from `getCurrentTimeMillis` during `onStop` keeps the previous value rather than crashing.

@@ -39,6 +39,11 @@
      * survives a restart.
      */
     private String youTubeKey;
+    /**
+     * Playback position in milliseconds where the next load starts; 0 on a fresh start, kept
+     * across onStop and saved with the key so a restart or recreation continues from there.
+     */
+    private int resumeMillis = 0;
     private YouTubePlayerView youTubeView;
     private RelativeLayout blankBottom;
     private RelativeLayout falseToolbar;
@@ -139,9 +144,11 @@
 
         ytCloseButton = findViewById(R.id.ytCloseButton);
 
-        // A saved key replaces whatever the intent supplied.
+        // A saved key replaces whatever the intent supplied, and the saved position says where
+        // playback continues.
         if (savedInstanceState !=  null) {
             youTubeKey = savedInstanceState.getString("YOUTUBE_KEY");
+            resumeMillis = savedInstanceState.getInt("YOUTUBE_POSITION", 0);
         }
 
         rfaOrientationEventListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
@@ -276,8 +283,10 @@
     @Override
     protected void onStop() {
         if (youTubePlayer != null) {
-            // Setting paused first makes any poll still queued exit at its paused check instead of
-            // touching the released player.
+            // Remember where playback stood while the player can still report it.
+            rememberPosition();
+            // Setting paused before the release makes any poll still queued exit at its paused
+            // check instead of touching the released player.
             paused = true;
             youTubePlayer.release();
             youTubePlayer = null;
@@ -292,8 +301,27 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate when the activity is recreated.
+        // This can run before or after onStop, so the position comes from the player if it is
+        // still there and otherwise from the value onStop kept.
+        rememberPosition();
+        // Both are read back in onCreate when the activity is recreated.
         outState.putString("YOUTUBE_KEY", youTubeKey);
+        outState.putInt("YOUTUBE_POSITION", resumeMillis);
+    }
+
+
+    /**
+     * Copies the player's current position into resumeMillis. Without a player, or when the
+     * player can no longer report its time, the last known value stays.
+     */
+    private void rememberPosition() {
+        if (youTubePlayer != null) {
+            try {
+                resumeMillis = youTubePlayer.getCurrentTimeMillis();
+            } catch (Exception e) {
+                // Keep the last known position.
+            }
+        }
     }
 
 
@@ -327,10 +355,10 @@
 
         if (!wasRestored) {
             youTubePlayer = player;
-            // loadVideo starts playback once the video is ready, and CHROMELESS hides the
-            // library's own controls, leaving the activity's buttons and seek bar to drive the
-            // player.
-            youTubePlayer.loadVideo(youTubeKey);
+            // loadVideo starts playback at resumeMillis once the video is ready, so a restarted
+            // activity continues where it left off, and CHROMELESS hides the library's own
+            // controls, leaving the activity's buttons and seek bar to drive the player.
+            youTubePlayer.loadVideo(youTubeKey, resumeMillis);
             youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
 
             youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
